Page and page size for the recommended-goods call can be set to anything. A page of 0 or -1, or a negative page size, is quietly sent to the server as "0" or "-1", and the code's own comments say there is no range check. A wrong value therefore only shows up later as an odd or empty server reply, far from the code that set it. I want an out-of-range paging value to be refused at the moment it is set, with a clear message, and the field left unchanged. Valid values must still be sent exactly as they are today.

This request carries five pieces of state into its parameter map: two flags, the merchant id and the paging pair. The paging pair is plain ints, `page` defaulting to 1 and `perPageNumber` defaulting to 0. `setPage` and `setPerPageNumber` store whatever they receive. `prepareParams` then writes both through `String.valueOf`. The comment beside the page entry states the consequence outright: no range check, so a page of 0 or -1 goes out as "0" or "-1". Nothing on the client stops a nonsensical page from reaching the server.

The cause is simply that validation lives nowhere. The setters are the only way the fields change from outside. `prepareParams` runs later, when the request is being sent, and by then the caller's stack frame is gone. So a bad `pageIndex` computed somewhere in an activity turns into a server round trip. Its symptom is an empty list or an error body, and it points nowhere near the arithmetic that produced it.

I want the check at the point of assignment. A caller that passes 0 as a page then gets an IllegalArgumentException from `setPage` itself, with a message naming the field, the minimum and the value it got. The field keeps its previous value because the assignment never happens. That is the earliest and most useful place for the failure, and it costs nothing for callers that already pass sane numbers.

I considered two alternatives that the code itself suggests. One is to check inside `prepareParams`, next to the comment that admits the gap. That keeps all parameter logic in one method, but it fails late, at send time, possibly on whatever thread builds the request body. The stack trace would not lead back to the caller. The other is to clamp, turning 0 or -1 into 1. That hides a caller bug by fetching a page the caller did not ask for, and in paging code that shows up as duplicated rows. Rejecting in the setter avoids both problems.

The bounds come from what the file already says. The field comment says page starts at 1, so the lowest valid page is 1. For the page size the default is 0 and the comment calls that the unset value, which is sent as "0". Rejecting 0 in the setter would make the default a value no caller could set explicitly, and it would change nothing about what an untouched request sends. So the lowest accepted page size is 0 and only negatives are refused. I am not adding an upper bound. One caller asks for 999 per page, and nothing in this file says where a ceiling would sit.

I will name both minimums as public static final ints, FIRST_PAGE and MIN_PER_PAGE_NUMBER, and use them for the field defaults too. Then the default and the check cannot drift apart, and a caller that wants to reset to the start can refer to the first page by name instead of repeating the literal 1. A small private static helper, `requireAtLeast`, takes the name, value and minimum. It either returns the value or throws. Both setters become one-line assignments through it, so the message format is identical for both fields.

Two examples. Today, `setPage(0)` followed by sending gives a map with "page" set to "0", and `setPerPageNumber(-5)` gives "perpagenumber" set to "-5". With the change, `setPage(0)` throws IllegalArgumentException with the text "page must be at least 1, was 0". `setPerPageNumber(-5)` throws "perPageNumber must be at least 0, was -5". In both cases the field keeps its earlier value. A normal call such as `setPage(2)` with `setPerPageNumber(20)` behaves exactly as now and sends "2" and "20". An untouched request still sends "1" and "0", because the defaults are the same numbers, now spelled through the constants.

Edge cases are few, because ints have no null. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE passes for both fields, as it would today. `setPage(1)` and `setPerPageNumber(0)` sit exactly on the bounds and must be accepted, since the comparison is strictly "below the minimum". The exception is unchecked, so no caller's signature changes, and the getters still return the stored fields unchanged.

Callers matter here. The mall screen sets the page from a `pageIndex` and the size from a `pageSize`, and elsewhere it uses the literals 1 and 999. The literals are fine. `pageIndex` is probably counted from 1, given the field comment and the way the other call passes 1 for the first page. That still has to be checked, though. If it turned out to start at 0, that call site has been sending page "0" all along, and the new exception would surface exactly the kind of bug this is meant to catch.

The comments have to follow the code. The note beside the page entry in `prepareParams` says there is no range check, which becomes false, so it should say instead that the setters keep the page at or above the first page. The class header describes how callers set fields and what gets sent. It should mention that the paging setters refuse out-of-range values and leave the field as it was. The field comment about "0" for an unset page size stays true and stays.

Nothing about the wire format changes. The keys stay the same, and valid values are sent the same way. The flags and `mchat_id` are untouched, and `prepareParams` still builds a fresh map and hands it to `setParameter`. The type token and the response type are unaffected. Only invalid paging values behave differently, and they now fail at assignment instead of being sent.

A test should pin down the following. A fresh request sends "1" and "0". `setPage(1)` and `setPerPageNumber(0)` are accepted. `setPage(0)`, `setPage(-1)` and `setPerPageNumber(-1)` each throw IllegalArgumentException with the messages given above. After such a throw, `getPage` and `getPerPageNumber` still return the previous values. And `setPage(2)` with `setPerPageNumber(20)` still produces "2" and "20" in the map that `prepareParams` stores.

@@ -3,6 +3,8 @@
  * through setters in any order. prepareParams then copies those fields as strings into a new map
  * and stores it as the parameter of getRequestParam(). Only values set before prepareParams runs
  * are sent. The reply is read as APIResponse<Object> through RecommendGoodsListRequestTypeToken.
+ * The paging setters reject a page below 1 and a negative page size with
+ * IllegalArgumentException, leaving the field as it was, so such values are never sent.
  */
 package com.melrono.taojinzi.api.request;
 
@@ -23,10 +25,20 @@
 public class RecommendGoodsListRequest extends ApiRequest<APIResponse<Object>> {
 
     /**
+     * Lowest page number setPage accepts; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Lowest page size setPerPageNumber accepts. 0 is the unset value and is sent as "0".
+     */
+    public static final int MIN_PER_PAGE_NUMBER = 0;
+
+    /**
      * Sent as is, so an unset value goes out as "0"; page starts at 1.
      */
-    private int perPageNumber = 0;
-    private int page = 1;
+    private int perPageNumber = MIN_PER_PAGE_NUMBER;
+    private int page = FIRST_PAGE;
     
     private boolean hot;
     private boolean fine;
@@ -44,7 +56,7 @@
    
     public void setPerPageNumber(int perPageNumber) {
        
-        this.perPageNumber = perPageNumber;
+        this.perPageNumber = requireAtLeast("perPageNumber", perPageNumber, MIN_PER_PAGE_NUMBER);
     }
     
     public int getPage() {
@@ -54,7 +66,7 @@
     
     public void setPage(int page) {
     
-        this.page = page;
+        this.page = requireAtLeast("page", page, FIRST_PAGE);
     }
     
     public boolean isHot() {
@@ -87,6 +99,18 @@
         this.mchatId = mchatId;
     }
     
+    /**
+     * Returns value unchanged, or throws when it is below min, so that a bad paging value fails
+     * where it is set and not at the server.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+    
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+    
     @Override
     protected Type getResponseType() {
         return new RecommendGoodsListRequestTypeToken(this).getType();
@@ -107,7 +131,7 @@
         p.put("isfine", !fine ? "" : "1");
         // Numbers go out as decimal text: page 2 with 20 per page sends "2" and "20".
         p.put("perpagenumber", String.valueOf(perPageNumber));
-        // No range check: a page of 0 or -1 goes out as "0" or "-1".
+        // The setters keep page at FIRST_PAGE or above, so this is never "0" or "-1".
         p.put("page", String.valueOf(page));
         // Put as set; if setMchatId was never called, the value stored is null.
         p.put("mchat_id", mchatId);
